Media file names are built from a timestamp with one-second resolution. If a user takes two photos, or a photo and then quickly another, within the same second, the second request gets the exact path of a file that already exists on the SD card. The new capture then silently overwrites the earlier one. When the timestamped name is already taken on disk, the name should get a short numeric suffix so that no existing capture is lost. Paths for new, unused names should look exactly as they do today.

Today getMeidaFileName formats the current time as "yyyyMMdd_HHmmss", asks getOutputMediaFile for the folder of the given type, and returns the "" failure value if that folder does not exist. Otherwise it joins the folder path, a separator, the timestamp and an extension picked by an if chain: ".jpg" for images, ".mp4" for both video types, ".mp3" for audio. Any other type falls through with fileName still "". Nothing ever checks whether the resulting file is already there.

The cause is plain from the comment above the timestamp. The resolution is one second, and it says outright that two calls for the same type within one second return the same path. Callers use that path as the destination of a capture: the upload activities pass the requested type straight in and then check the size of the file. So a second capture in the same second writes over the first one's file. An accidental double tap on the capture button is enough to lose a photo that may already be listed for upload.

The fix I want is narrow. Keep the timestamp name as the first choice. Only if a file with that name exists, try "_1", "_2" and so on before the extension, and return the first free one. For example, if Images already holds 20240105_143012.jpg and a MEDIA_TYPE_IMAGE request arrives in that same second, today's code returns ".../synero/fjfxt_V2/Images/20240105_143012.jpg" again. The new code returns ".../synero/fjfxt_V2/Images/20240105_143012_1.jpg". If no such file exists, both versions return ".../Images/20240105_143012.jpg", built the same way from mediaStorageDir.getAbsolutePath() and File.separator, so the string is identical.

I considered other routes. One is a finer timestamp with milliseconds. That changes the look of every file name, which anything sorting or parsing these names may rely on, and it still gives no guarantee. Another is a random or UUID name, which throws away the readable timestamp. A third is moving the naming into each activity, but three activities share this helper, so the check belongs here. A suffix used only on collision leaves every normal path as it is and touches just the case that is broken.

To keep the method readable, I pull the extension choice out into a small private getMediaExtension that returns "" for types with no extension. The if chain it replaces had exactly that meaning. getMeidaFileName then returns "" when the extension is empty, which matches the old fall-through for MEDIA_TYPE_PICKER_PIC_LOCAL and unknown types. For those types getOutputMediaFile already returns "", and a File built from "" does not exist, so the early return fires first anyway. The extension check only makes the intent explicit. A second private helper, buildUniqueFileName, does the probing. Both helpers are private, so no public name changes.

The probe needs a limit so a strange folder state cannot make it loop for long. I add a private MAX_NAME_SUFFIX of 99. If the plain name and all suffixes up to _99 are taken, the helper returns "". Callers already get "" when the folder cannot be created, so they probably treat it as a failure already. Reaching a hundred captures of one type in one second is not realistic, so in practice this is only a safety stop.

There is one limit I want the comments to state honestly. The check looks only at what is on disk. If a caller asks for a name and the camera has not yet written the file when a second request arrives in the same second, both still get the same path. That race is much narrower than today's: it covers only the gap before the first file is written, not the whole second. Reserving names by creating empty files would close it. But the camera apps behind these intents expect to write the target themselves, and empty placeholders would be left behind on a cancelled capture. So I leave that alone.

The comments have to follow the behaviour. The class header says a timestamp name with the matching extension is appended. It now also needs to say that a numeric suffix is added when that name is taken. The comment on one-second resolution is no longer true as written, so I reword it to describe the suffix. The example path comment gains the suffixed form. The comment explaining why "" comes back when the folder is missing stays as it is, because that early return is unchanged. getOutputMediaFile itself is not touched.

A test should pin down four things. First, with an empty Images folder a MEDIA_TYPE_IMAGE request gives the plain timestamp name ending in ".jpg". Second, after a file of that name is created, a request in the same second gives the "_1" form, and with "_1" also present it gives "_2". Third, MEDIA_TYPE_VIDEO and MEDIA_TYPE_VIDEO_RECORDER still both end in ".mp4" in the Videos folder, and MEDIA_TYPE_AUDIO ends in ".mp3". Fourth, MEDIA_TYPE_PICKER_PIC_LOCAL still gives "". Because the timestamp comes from the clock, the collision test should create the colliding file from the name the first call returns, rather than predict the time.

Nothing else in the class moves: the constants keep their values, IMAGE_MAX_SIZE is untouched, and getOutputMediaFile still creates the folder. Callers compile and behave as before, except that they no longer get back a path that would overwrite an existing capture.

@@ -2,8 +2,9 @@
  * Builds storage paths for captured media under a synero/fjfxt_V2 folder on the SD card.
  * getOutputMediaFile maps a media type to an Images, Videos or Audios folder and creates that
  * folder when it is missing. getMeidaFileName calls it and appends a timestamp name with the
- * matching extension. Types with no folder, such as MEDIA_TYPE_PICKER_PIC_LOCAL, give an empty
- * string from both methods.
+ * matching extension; when a file with that name already exists, a numeric suffix such as "_1"
+ * is added before the extension so an earlier capture is not overwritten. Types with no folder,
+ * such as MEDIA_TYPE_PICKER_PIC_LOCAL, give an empty string from both methods.
  */
 package com.synero.fjfxt_v2.county.dangerreport.util;
 
@@ -34,11 +35,17 @@
     public static final long IMAGE_MAX_SIZE = 1 * 1024 * 1024;
 
     /**
-     * 产生媒体文件名称
+     * 同一秒内文件重名时追加序号的上限，超过则返回空字符串
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * 产生媒体文件名称，重名时追加序号
      */
     public static String getMeidaFileName(int type) {
-        // Names have one-second resolution, so two calls for the same type within one second
-        // return the same path.
+        // Names have one-second resolution. When a file with the timestamp name already exists
+        // on disk, "_1", "_2" and so on are tried before the extension. Two calls made before
+        // either file is written can still return the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
                 .format(Calendar.getInstance().getTime());
         File mediaStorageDir = new File(getOutputMediaFile(type));
@@ -47,17 +54,14 @@
         if (!mediaStorageDir.exists()) {
             return "";
         }
-        String fileName = "";
-        if (type == MEDIA_TYPE_IMAGE) {
-            // For example, MEDIA_TYPE_IMAGE gives
-            // ".../synero/fjfxt_V2/Images/yyyyMMdd_HHmmss.jpg".
-            fileName = mediaStorageDir.getAbsolutePath() + File.separator + timeStamp + ".jpg";
-        } else if (type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_VIDEO_RECORDER) {
-            fileName = mediaStorageDir.getAbsolutePath() + File.separator + timeStamp + ".mp4";
-        } else if (type == MEDIA_TYPE_AUDIO) {
-            fileName = mediaStorageDir.getAbsolutePath() + File.separator + timeStamp + ".mp3";
+        String extension = getMediaExtension(type);
+        if (StringUtils.isEmpty(extension)) {
+            return "";
         }
-        return fileName;
+        // For example, MEDIA_TYPE_IMAGE gives
+        // ".../synero/fjfxt_V2/Images/yyyyMMdd_HHmmss.jpg", or
+        // ".../synero/fjfxt_V2/Images/yyyyMMdd_HHmmss_1.jpg" when that name is taken.
+        return buildUniqueFileName(mediaStorageDir, timeStamp, extension);
     }
 
     /**
@@ -90,5 +94,36 @@
         return mediaFolder == null ? "" : mediaFolder.getAbsolutePath();
     }
 
+    /**
+     * 媒体类型对应的文件扩展名，没有对应扩展名时返回空字符串
+     */
+    private static String getMediaExtension(int type) {
+        if (type == MEDIA_TYPE_IMAGE) {
+            return ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_VIDEO_RECORDER) {
+            return ".mp4";
+        } else if (type == MEDIA_TYPE_AUDIO) {
+            return ".mp3";
+        }
+        return "";
+    }
+
+    /**
+     * 在文件夹中生成不重名的文件路径，序号用尽时返回空字符串
+     */
+    private static String buildUniqueFileName(File dir, String baseName, String extension) {
+        String dirPath = dir.getAbsolutePath() + File.separator;
+        String fileName = dirPath + baseName + extension;
+        int suffix = 1;
+        while (new File(fileName).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return "";
+            }
+            fileName = dirPath + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return fileName;
+    }
+
 
 }
